The only way to build a SocialMediaDto in code is the serializer's constructor. It takes a field-presence mask wedged between the two strings, so callers must know to pass 3 or the object is never built. Tests, fakes and mapping code need a plain way to create an entry from an id and an embedded code. Missing values should be rejected at creation.

Today the class has one constructor, SocialMediaDto(String id, int seen0, String embeddedCode). It is shaped for the deserializer. It assigns the fields only when 3 == (seen0 & 3). Otherwise it calls c0_2.j(seen0, 3, $serializer.INSTANCE.getDescriptor()) and then throw null. That is right for decoding, where the mask records which keys arrived. It is awkward for everything else. Code that wants an entry, such as a fake API result around fetchSocialMedia or a test of DefaultSocialMediaService, has to write new SocialMediaDto("42", 3, "<iframe/>"). It has to know that the magic 3 means "both keys present". Passing 0 or 1 by mistake, say new SocialMediaDto("42", 1, "x"), never assigns the fields and ends in the failure path instead of producing an object.

I want a second, ordinary constructor, SocialMediaDto(String id, String embeddedCode), that assigns both fields directly. The mask constructor stays exactly as it is, because the deserializer calls it with (id, seen, embeddedCode) and its contract with c0_2.j belongs to decoding. I could route the new constructor through this(id, 3, embeddedCode). But that hides the same magic number behind another call, and it still allows null strings. A direct assignment is clearer and keeps the two paths independent. A static factory on Companion would also work. Still, a constructor is what Kotlin-side callers would naturally reach for, and it needs no new name.

Nulls matter here. hashCode computes this.embeddedCode.hashCode() + (this.id.hashCode() * 31), and its comment says it relies on both fields being non-null. On the wire both keys are required and decoded as strings, so the serializer path never gives nulls. A hand-built entry could, and it would then fail much later, inside a hash map. So the new constructor calls Intrinsics.checkNotNullParameter for id and embeddedCode, using the Intrinsics class the file already uses for equality. With that, new SocialMediaDto(null, "x") throws at construction with the parameter name in the message. new SocialMediaDto("42", "<iframe/>") gives an object whose toString is SocialMediaDto(id=42, embedded_code=<iframe/>). It equals the object the mask constructor builds from ("42", 3, "<iframe/>").

Overload resolution is unambiguous because the two constructors differ in arity. The deserializer's three-argument call keeps binding to the mask constructor. The serialized form, the descriptor, field names and the Companion serializer stay as they are. The class header comment currently says "the constructor" builds the object only when both bits are set, which is no longer the whole story, so I update it to describe both constructors.

A test should check three things. First, the two-argument constructor and the mask constructor with 3 give equal objects with equal hash codes. Second, a null in either position fails at construction. Third, an entry built directly and then serialized round-trips through $serializer back to an equal value.

@@ -2,8 +2,10 @@
  * Carries a social media entry, an id plus an embedded_code string, together with the
  * kotlinx.serialization code that maps it to and from an object where both keys are required. The
  * nested $serializer builds a two-element descriptor once. Deserialize ORs one bit per decoded key
- * into a mask and hands the mask and both strings to the constructor. The constructor builds the
- * object only when both bits are set. Equality, hashing and text output all use both fields.
+ * into a mask and hands the mask and both strings to the mask constructor, which builds the object
+ * only when both bits are set. A second constructor takes the two strings directly, for code that
+ * creates entries without going through the serializer, and rejects nulls. Equality, hashing and
+ * text output all use both fields.
  */
 package com.galvimex.andbmg.api.socialmedia;
 
@@ -158,6 +160,17 @@
         return TypeUtils.appendTail(new StringBuilder("SocialMediaDto(id=").append(this.id).append(", embedded_code="), this.embeddedCode, ")");
     }
 
+    // Builds an entry directly from its two values, for code that does not go through the
+    // serializer and so has no seen mask to pass. Both values are required here just as both keys
+    // are required on the wire, and hashCode depends on neither being null, so a null is rejected
+    // at once instead of surfacing later.
+    public SocialMediaDto(String id, String embeddedCode) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(embeddedCode, "embeddedCode");
+        this.id = id;
+        this.embeddedCode = embeddedCode;
+    }
+
     // seen0 is the bitmask of fields the serializer decoded; both fields are required
     public SocialMediaDto(String id, int seen0, String embeddedCode) {
         // Both bits must be present. If only id arrives, seen0 is 1 and 1 & 3 is 1, not 3, so the
